The bet details response carries the numbers each game played and the numbers each draw produced, but nothing relates the two, so every screen that wants to show hits has to work them out itself. The only win judgement offered is for a single draw; a bet covering several draws has no answer of its own.

Callers should be able to ask which of a game's selections came up as winning or supplementary numbers in a given draw, whether its Powerball came up, whether a draw is finished, and whether the whole bet is finished without a win. Draw-level answers must stay as they are.

The class holds both halves of a ticket check and never joins them. A game has its Selections, a draw has ResultSupplementary, ResultPowerBall and the main results beside them, and the only judgement near them is the draw's own isNoWin, which looks at status, prize and free tickets. Anyone who wants to mark the numbers that came up has to write the comparison outside.

The second gap is one level up. BetDetail has TotalPrize and TotalFreeTicketCount for the whole bet, but a zero there cannot tell a lost ticket from one whose draws are still to come. TicketMultipleDrawListActivity has a private checkForNoWin that takes a BetDetail, which suggests that the question is real and is being answered in a screen. I want the data class to answer it, since it needs nothing but the data.

For the matching, I put the methods on Game and pass the draw in. The tempting alternative is a method on Draw that walks the games of its enclosing bet, since both are inner classes. That would be fragile: TicketHistoryDraw_LottoActivity reads a selected Draw from JSON on its own, so that draw probably has no usable enclosing bet, while its games come from a separate BetDetails. With the draw as a parameter, neither object relies on its outer instance.

Take a game with selections 5, 12, 23, 31, 40, 44 and a draw with winning numbers 2, 7, 12, 19, 33, 40 and supplementaries 5 and 28. Today the class offers only the raw lists. With the new methods, matchedWinning returns 12 and 40, and matchedSupplementary returns 5. I return the numbers instead of a count because a screen can highlight them, and the size gives the count anyway. They keep the order in which they were played.

The comparison goes through contains on the result list, so boxed Integers are compared by value and not by reference. That matters because == on Integer objects happens to work for small values and would hide the mistake. Lists of this kind are short, so building a set for lookups would gain nothing.

A draw that has not taken place may well arrive without result lists. In that case the answer is an empty list, and the same holds for a game without selections. An empty list alone is then ambiguous: it can mean no hits or no results yet. That is why the draw also needs to say whether it is finished, and isResulted does so from the same status threshold that isNoWin already applies.

That threshold is the bare 17 in isNoWin. I give it a name in BetDetail, FIRST_RESULTED_STATUS, and let isNoWin ask isResulted. The meaning I attach to it, that the outcome is known from there on, is inferred from its use in that condition. The test itself stays equivalent: status 16 still fails at the first operand, so TotalPrize is not touched, and status 17 with prize 0.00 and no free tickets is still a no-win.

The Powerball needs more care than a plain equality. Both fields are ints, so a game type without a Powerball probably leaves both at 0, and comparing them directly would report a hit of 0 against 0. Requiring ResultPowerBall to be above 0 removes that case. A game flagged PowerHit probably covers every Powerball number, so I count it as a match once one is drawn; that reading should be confirmed against the service before a screen relies on it. With PowerBallNumber 8 and a drawn 8 the answer is true, and with a drawn 9 it is false unless PowerHit is set.

For the bet, isNoWin is true only when there is at least one draw and every draw reports a no-win. Consider two draws with no prize and no free tickets, one at status 17 and one at status 16. TotalPrize for the bet is 0 today and says nothing about the pending draw; the new method returns false because the second draw is not a no-win yet. Once it also reaches 17 with a zero prize, the answer becomes true. An absent or empty draw list gives false, since nothing has been lost that is known of.

I build this on the draws instead of on the bet totals so that there is a single rule for what a no-win is. The consequence is that a finished draw with a null TotalPrize still fails as it does in the draw's own method; I do not want the bet to paper over that. Cancellation is a separate fact in isCancelled and is not mixed in.

There are limits I want stated in the comments. The matching ignores position, so it does not decide games where the order counts, and it does not compute prizes or divisions. The results are about numbers only; the prize fields remain the authority on money. No fields are added to the instances, only a static constant and methods, so the JSON shape should stay the same provided the mapper works on fields, which is probably the case given the public fields here.

Tests should pin the example game above for both lists, including order, and an empty result when either list is null. For the Powerball they should cover 0 against 0, an equal number, a different number, and PowerHit with and without a drawn ball. For the outcome they should cover statuses 16 and 17 on a single draw, then a bet with no draws, with one pending draw, with one winning draw, and with all draws lost. A standalone Draw read from JSON and passed to a game is worth one case too, because that is the route an existing screen takes.

@@ -3,7 +3,8 @@
  * within a session. The response's BetDetail holds the bet's totals and draw range, its Game
  * selections and one Draw per covered draw. Each Draw carries its results, its prizes and a map of
  * GameWin lists. Game and Draw are inner classes, so building one by hand needs an enclosing
- * BetDetail instance.
+ * BetDetail instance. A Game can be checked against any Draw handed to it, and the bet as a whole
+ * reports a no-win once all of its draws do.
  */
 package com.ixdaren.api.json.lotto;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 public class GetLotteriesBetDetailsJSON extends JSONObjBase {
     public BetDetail BetDetails;
@@ -32,6 +34,11 @@
     }
 
     public static class BetDetail {
+        /**
+         * Lowest DrawStatus at which a draw counts as finished, with its outcome known.
+         */
+        private static final long FIRST_RESULTED_STATUS = 17;
+
         public double Commission;
         public String DaysOfWeek;
         public long DrawCount;
@@ -53,6 +60,23 @@
         public double TotalPrize;
         public boolean isCancelled;
 
+        /**
+         * True when the bet has draws and every one of them is a no-win. A draw that is still
+         * pending makes this false, and so does a missing or empty draw list. Cancellation is not
+         * considered.
+         */
+        public boolean isNoWin() {
+            if (Draws == null || Draws.isEmpty()) {
+                return false;
+            }
+            for (Draw draw : Draws) {
+                if (!draw.isNoWin()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public class Game {
             public boolean AutoPick;
             public boolean Boxed;
@@ -62,6 +86,43 @@
             public String ProductId;
             public ArrayList<Integer> Selections;
             public long SystemNumber;
+
+            /**
+             * The selections found among the draw's winning numbers, in the order they were played.
+             * Positions are not compared. Empty when the draw has no results yet.
+             */
+            public List<Integer> matchedWinning(Draw draw) {
+                return selectionsIn(draw.ResultWinning);
+            }
+
+            /**
+             * Same as matchedWinning, but for the draw's supplementary numbers.
+             */
+            public List<Integer> matchedSupplementary(Draw draw) {
+                return selectionsIn(draw.ResultSupplementary);
+            }
+
+            /**
+             * False while the draw has no Powerball result (0). A PowerHit game matches any
+             * Powerball that is drawn.
+             */
+            public boolean matchesPowerBall(Draw draw) {
+                return draw.ResultPowerBall > 0
+                        && (PowerHit || PowerBallNumber == draw.ResultPowerBall);
+            }
+
+            private List<Integer> selectionsIn(List<Integer> results) {
+                List<Integer> matched = new ArrayList<Integer>();
+                if (Selections == null || results == null) {
+                    return matched;
+                }
+                for (Integer number : Selections) {
+                    if (results.contains(number)) {
+                        matched.add(number);
+                    }
+                }
+                return matched;
+            }
         }
 
         public class Draw {
@@ -77,6 +138,13 @@
             public ArrayList<Integer> ResultSupplementary;
             public int ResultPowerBall;
             public HashMap<String, ArrayList<GameWin> > GameWins;
+
+            /**
+             * True once the draw is finished, whether or not it won anything.
+             */
+            public boolean isResulted() {
+                return DrawStatus >= FIRST_RESULTED_STATUS;
+            }
 
             /**
              * Exact, case-sensitive match on "SetForLife", so a "SetForLife744" draw returns false
@@ -100,7 +168,7 @@
              * non-null.
              */
             public boolean isNoWin() {
-                if(DrawStatus >= 17 && TotalPrize.floatValue() == 0 && TotalFreeTicketCount == 0){
+                if(isResulted() && TotalPrize.floatValue() == 0 && TotalFreeTicketCount == 0){
                     return true;
                 }
                 return false;
